When an interactive removal of this firmware patch is refused, the user is often told nothing useful. If the patch is not installed on the host, no problem text is set at all. If the older patch needed for backout is missing, or its audit record cannot be read, the reason goes only to the console, in one case in hard-coded English, and problemMessage and remedyMessage are left untouched. A missing remover gets a problem text but no remedy. Every refusal should carry a localizable problem text and a remedy the user can act on. Console output and the verify-refusal text should go through the message catalog too.

getRemoveStrategy decides what happens when someone asks to remove this firmware patch. In interactive mode it starts at 5 and then tests, in order, whether the host has the exact patch ID, whether a remover exists and whether the older patch's jar is in the download directory. Only then does it reach the policy checks. Each policy refusal sets strategy 9 and fills both problemMessage and remedyMessage from msgcat. The earlier refusals do not get that treatment, and they are the ones a user is more likely to hit.

For the missing-host case the code only sets strategy to 6. problemMessage and remedyMessage keep whatever they held before, which is probably the field's initial value in Manipulator, or text left over from an earlier call on the same object. A caller that shows the problem text for a non-removable patch has nothing relevant to show.

The remover-null branch is half done. It sets problemMessage from "Removerfault.MESSAGE" but leaves remedyMessage alone. It also prints a console line in fixed English that does not go through the catalog.

The backout checks are the weakest. When the old patch jar is missing, the code builds a localized message from "undo_patchmissing", with the old and current patch IDs as arguments, prints it and sets 8. It never stores that message where a caller would read it. When the audit lookup, the cast to FirmwareImageAuditRecord or the path building throws, the catch prints a fixed English sentence and sets 8. The comment there even admits that no problemMessage is set.

The fix is to make every refusal carry its own problem and remedy text, using the same msgcat.getMessage calls the file already uses. The two-argument form takes a key and a default. The three-argument form takes a key, a String array and a default. Each default is the English text, so behaviour without a catalog entry stays readable. I could log these through log.println instead of System.out, but the interactive user reads the console and the message fields, not the log. So I keep the console lines and localize them, and I fill the fields as well.

Per case, the plan is as follows. For strategy 6 I add a "Notinstalled.MESSAGE" problem naming the patch ID and a "Notinstalled.REMEDY" remedy pointing at the installed-patch list. For the missing remover I add a "Removerfault.REMEDY" remedy saying the firmware patch has to be removed by hand. I also route the console line through "Removerfault.CONSOLE", with its present English wording as the default. For the missing backout jar, the already localized msg becomes problemMessage. A new "undo_patchmissing.REMEDY" names the expected jar and the download directory, reusing the existing args array, so a catalog entry can refer to the old patch ID as {0}. For the exception path I build a localized "undo_oldpatchunknown" message with the current patch ID as argument. I print it, store it as problemMessage and add a remedy, then fix the comment that claimed no problemMessage is set. getVerifier's refusal goes through msgcat under "Verifyfault.MESSAGE", with the identical default text, so anything matching on the English string still matches.

Scoping needs care. Each new String[] args lives in its own branch or in the catch block. The existing args and msg are declared inside the inner if of the try, so nothing is shadowed or redeclared. The strategy values do not change anywhere. 6, 8, 9, 10 and 5 come out exactly as before, and non-interactive mode still returns 10 without touching any message. The policy block still runs only while strategy is 5, so it cannot overwrite the new messages.

Here is an example. Take an interactive removal where the host has the patch, a remover exists and the audit record names an old patch whose jar is absent from the download directory <dir>. Today the result is 8, with the "Cannot find old patch (...) for the removal of patch ..." line on the console and stale or empty message fields. Afterwards the result is still 8 and the console line is identical. problemMessage now holds that same text, and remedyMessage reads "Place <oldID>.jar in the download directory <dir> and try the removal again." In a second case the host lacks the patch ID. Today the result is 6 with no text. Afterwards it is 6, and problemMessage says the patch is not installed on this host, so it cannot be removed.

There are edge cases. In the exception path, getOldPatchID may be exactly what failed, so that remedy must not depend on the old ID. It names only pid, which is always available because it was read before the try. The backout remedy concatenates oldPatchDirectory, a File, which gives its path string just as it already does when oldPatch is built.

A test should drive getRemoveStrategy(true) through each refusal: host without the ID, null remover, missing jar and an audit record that is not a FirmwareImageAuditRecord. It should assert the unchanged strategy value and a non-null problemMessage and remedyMessage. It should also assert that getRemoveStrategy(false) leaves both fields untouched, and that getVerifier still throws with "This Manipulator can't verify." when no catalog entry exists.

@@ -56,7 +56,8 @@
         throws VerifyFailedException {
 
             // there is no Verifyiable for this Hitachi firmware - for now anyway
-            throw new VerifyFailedException("This Manipulator can't verify.");
+            throw new VerifyFailedException(msgcat.getMessage("Verifyfault.MESSAGE",
+                                                              "This Manipulator can't verify."));
     }
 
     public Removable getRemover()
@@ -216,11 +217,23 @@
             // the remover and old-patch checks.
             if( !targetHost.getPrimaryHost().hasExactPatchID(pid) ) {
                 strategy = 6;
+                String[] args = { pid.getPatchID() };
+                problemMessage = msgcat.getMessage("Notinstalled.MESSAGE",
+                                                   args,
+                                                   "Patch " + pid.getPatchID() + " is not installed on this host, so it cannot be removed.");
+                remedyMessage = msgcat.getMessage("Notinstalled.REMEDY",
+                                                  args,
+                                                  "Check the list of installed patches and select a patch that is installed on this host.");
             } else if (remover == null) {
                 strategy = 8;
                 problemMessage = msgcat.getMessage("Removerfault.MESSAGE",
                                                    "there is no procedure for removing this patch.");
-                System.out.println("There is NO Remover available to remove patch " + pid.getPatchID());
+                remedyMessage = msgcat.getMessage("Removerfault.REMEDY",
+                                                  "Remove this firmware patch manually; no automated procedure is available for it.");
+                String[] args = { pid.getPatchID() };
+                System.out.println(msgcat.getMessage("Removerfault.CONSOLE",
+                                                     args,
+                                                     "There is NO Remover available to remove patch " + pid.getPatchID()));
             } else if (oldPatchDirectory.exists()) {
 
                 try {
@@ -250,12 +263,24 @@
                                                 args,
                                                 msg);
                         System.out.println(msg);
+                        problemMessage = msg;
+                        remedyMessage = msgcat.getMessage("undo_patchmissing.REMEDY",
+                                                          args,
+                                                          "Place " + args[0] + ".jar in the download directory " + oldPatchDirectory + " and try the removal again.");
                         strategy = 8;
                     }
                 } catch ( Exception e ) {
-                    // Any exception in the audit lookup, cast or path building also gives 8, but
-                    // no problemMessage is set.
-                    System.out.println("The patch required to remove patch " + pid.getPatchID() + " is not available.");
+                    // Any exception in the audit lookup, cast or path building also gives 8, with
+                    // problem and remedy text that name the patch being removed.
+                    String[] args = { pid.getPatchID() };
+                    String msg = msgcat.getMessage("undo_oldpatchunknown",
+                                                   args,
+                                                   "The patch required to remove patch " + pid.getPatchID() + " is not available.");
+                    System.out.println(msg);
+                    problemMessage = msg;
+                    remedyMessage = msgcat.getMessage("undo_oldpatchunknown.REMEDY",
+                                                      args,
+                                                      "Make sure the patch that was replaced by patch " + pid.getPatchID() + " is in the download directory, then try the removal again.");
                     strategy = 8;
                 }
             }
